The download listener's completed and error callbacks each repeat the same guarded check before dismissing the progress dialog, and the explanation of that guard sits in only one of them. The dismissal should live in one place so both endings behave identically.

When a download ends, both completed and error first check that progressDialog is non-null and showing, dismiss it, and then show their toast. The guard is needed because the dialog is only shown from the first progress callback. A download that finishes or fails before any progress arrives leaves the dialog built but hidden. The comment giving that reason sits only above the copy in completed, so the copy in error looks arbitrary. If one copy is ever adjusted, for example to also reset the progress, the other can easily be missed.

I want one private method on the updater that holds the guard and the comment, with both callbacks calling it. An alternative would be to merge completed and error into a common "finished" routine that takes a success flag. But the two callbacks do different work afterwards: completed shows "下载完成" and calls installApk with the SD card path plus fileName, while error only shows "下载失败". Folding them together would mix the install step into the failure path for no gain. Only the dismissal is truly shared, so only that moves. The anonymous FileDownloadListener can call an outer instance method directly, and it reads the same progressDialog field it reads today.

Behaviour has to stay exactly the same. Take an error with no earlier progress callback: today the dialog is not showing, so nothing is dismissed and "下载失败" appears. With the shared method, the same isShowing check fails, nothing is dismissed, and the same toast appears. Take a completed download that showed progress: both versions dismiss the dialog, toast "下载完成", and then install from the same path. Toast texts, their order relative to the dismissal, and the install call all stay untouched. The comment moves with the guard and is worded for both cases, so nothing in it becomes false.

A test should cover both terminal callbacks in two situations, with the dialog shown and with it never shown. It should confirm dismiss is called only in the first situation and that the matching toast follows either way. No caller is affected, since showUpdateDialog, downloadApk and installApk keep their signatures.

@@ -121,11 +121,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // The dialog is shown only after a progress callback, so a download that finishes
-                // or fails without one leaves it unshown; this check covers that case.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 ToastUtil.showToast(activity, "下载完成");
                 installApk(FileUtils.getSDCardPath() + "/" + fileName);
             }
@@ -136,12 +132,18 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 ToastUtil.showToast(activity, "下载失败");
             }
         }).start();
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is shown only after a progress callback, so a download that finishes or
+        // fails without one leaves it unshown; this check covers both endings.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void installApk(String path) {
